The APK downloader only ever passes byte counts to its listener. A screen that starts an update cannot tell when the APK is ready to install, or when the download failed or was cancelled from the notification. A cancelled request reports (0, 0), which looks the same as "not started yet". A request that cannot be enqueued only shows a toast. The file already declares a success/error callback but never calls it. Callers should be told the outcome of the current download exactly once, and should be able to find the finished file.

Today the only thing a caller learns from the downloader is what the ContentObserver produces. On every change under the downloads URI, queryDownloadProgress runs a query filtered on downloadId. It reads downloaded bytes, total bytes and status into a three-slot int array and hands the first two to the progress listener. The status slot, bytesAndStatus[2], is read and then never used. Nearby, the file declares a DownloadCallback interface with onSuccess and onError, but no field holds one and nothing calls it. So the class already names the idea of an outcome and never delivers one.

The consequence is that a screen cannot distinguish three quite different situations. The first is a finished download. The listener sees equal byte counts, but DownloadManager can write the final byte count before the status moves to successful, so equal counts are a weak signal to install on. The second is a failed download. The status becomes STATUS_FAILED, but the listener simply keeps receiving the last byte counts. The third is a request removed from the notification or by another start. The row disappears, the query finds nothing, and the listener receives (0, 0), exactly what it receives before any request exists.

Consider a concrete failure. The server drops the connection at 1048576 of 5242880 bytes and DownloadManager gives up. With the present lines, every later change notification yields onProgress(1048576, 5242880) and nothing else. The equality check never fires, so mReqId stays saved. The user stares at a stuck bar. With the new lines, the listener still gets onProgress(1048576, 5242880), because I keep the listener call exactly as it is. In addition, the callback's onError fires once, so the screen can offer a retry.

The happy path looks like this. At 5242880 of 5242880, the present code clears mReqId and reports the counts. The new code does the same. Once the status column reads STATUS_SUCCESSFUL, it also calls onSuccess exactly once. I deliberately tie onSuccess to the status and not to the byte equality. The byte check still clears the saved id as the header comment describes, so the stored preference behaves as before. But the moment to install is when DownloadManager says the file is complete.

I rewrite queryDownloadProgress with named locals instead of the anonymous array: downloadedBytes, totalBytes, status, plus a found flag that records whether moveToFirst succeeded. The flag is what makes a vanished row detectable. A missing row and a row with zero bytes look identical to the listener today. I also switch the status read from getColumnIndex to getColumnIndexOrThrow, matching the two byte columns. A missing column should not silently read index -1.

The outcome logic goes into a separate private method, reportOutcome, called after the listener. That keeps the order callers see today: progress first, then the outcome. It does nothing in four cases: no request has been enqueued (downloadId is 0), an outcome was already reported, the row exists but is pending, running or paused, or the status is something else. Otherwise it decides success or failure, marks the outcome reported, and calls the callback if one is set. A missing row counts as failure, since the request was cancelled or removed.

The "exactly once" guard matters because the observer is registered with descendant notifications. It keeps firing for any later change under my_downloads. After a success, the user might delete the finished download from the system Downloads UI. The row would vanish and, without the flag, the next notification would report onError for a download that already succeeded. An outcomeReported field, reset by startDownload, prevents that.

startDownload needs matching care. It now resets downloadId to 0 and outcomeReported to false before touching anything. Without that, a change notification arriving between the removal of the old request and the new enqueue could query the previous id. The old row has just been removed, so that would be reported as an error for a request the caller no longer cares about. With downloadId at 0, reportOutcome stays silent until enqueue assigns the new id. If anything in the try block throws, such as a malformed saved id or an unparseable URL that the Request constructor rejects, the catch keeps its toast and broadcast. It also sets outcomeReported and calls onError on the caller's thread, so a screen waiting on the callback is not left hanging.

One interaction is worth thinking through. MainActivity and SettingActivity probably each hold their own ApkDownloader, while sharing the single mReqId preference. If SettingActivity starts a download while an instance created by MainActivity is still observing an older request, the new start removes that older request. The MainActivity instance's next query finds no row and reports onError. That is the truthful outcome for the request it was tracking, so I consider it correct rather than a side effect to suppress.

I also extract the destination into a public getApkFile. startDownload builds the File inline for deletion, and a caller receiving onSuccess needs the same path to launch the installer. Duplicating the getExternalFilesDir plus getApkFileName construction in each caller would invite drift. startDownload now calls the new method, so deletion and the location exposed to callers cannot diverge. The request destination still uses getApkFileName in the same directory, so the three stay in step.

I considered changing DownloadCallback to pass a reason code or the file. DownloadProgressUpdater implements the sibling listener interface, and something else may already implement DownloadCallback, so changing its method signatures could break code elsewhere. I keep both interfaces exactly as declared. I only document when each method is called, and add a setDownloadCallback setter mirroring setProgressListener. Callers that never set a callback see no difference at all: the listener gets the same arguments in the same cases, the toast and broadcast remain, and mReqId is written and cleared under the same conditions.

The header comment and the interface javadoc need updating, since they describe the class as only reporting byte counts. I also keep the comment about the finished-download example accurate. It still describes the clearing of the saved id, which is unchanged. The threading note on DownloadObserver remains true and now also covers the callback, because reportOutcome runs inside onChange.

A test should pin down the following. A successful status yields one onSuccess, even after several further notifications and a later removal of the row. STATUS_FAILED yields one onError, while the listener still receives the last byte counts. A missing row after enqueue yields onError and (0, 0). No callback fires before startDownload assigns an id. A throwing enqueue yields onError alongside the existing toast. Finally, a second startDownload resets the guard, so the next request's outcome is reported again.

@@ -3,7 +3,10 @@
  * reports its progress. The enqueued request id is saved in SharedPreferences under "mReqId". The
  * next startDownload removes that earlier request, and the saved id is cleared once the byte count
  * reaches the total. Progress comes from a ContentObserver on the downloads URI, which queries the
- * current request and passes the byte counts to the listener. Call registerObserver before
+ * current request and passes the byte counts to the listener. The outcome of the current request
+ * goes to an optional DownloadCallback exactly once: onSuccess when DownloadManager marks it
+ * successful, onError when it fails, when its row disappears (for example after it is cancelled
+ * from the notification) or when it cannot be enqueued. Call registerObserver before
  * startDownload and unregisterObserver when done. The Activity is held weakly and these methods
  * dereference it, so they need it still alive.
  */
@@ -36,11 +39,30 @@
     private WeakReference<Activity> activityRef;
     private DownloadObserver observer;
     private DownloadProgressListener progressListener;
+    /**
+     * Receives the outcome of the current request; may be null.
+     */
+    private DownloadCallback downloadCallback;
+    /**
+     * Set once the outcome of the current request has been passed on, so later observer
+     * notifications for the same request do not report it again. Reset by startDownload.
+     */
+    private boolean outcomeReported;
     Context context;
 
+    /**
+     * Outcome of a download started by startDownload. Called at most once per request, on the
+     * thread that constructed ApkDownloader, or on the caller's thread if enqueueing fails.
+     */
     public interface DownloadCallback {
+        /**
+         * The APK is complete and lies at getApkFile().
+         */
         void onSuccess();
 
+        /**
+         * The request failed, was removed, or could not be enqueued.
+         */
         void onError();
     }
 
@@ -57,19 +79,23 @@
     }
 
     /**
-     * Reads the downloaded and total bytes of the current request. If no row matches, both stay 0
-     * and the listener receives (0, 0).
+     * Reads the downloaded and total bytes and the status of the current request. If no row
+     * matches, both byte counts stay 0 and the listener receives (0, 0).
      */
     private void queryDownloadProgress() {
-        int[] bytesAndStatus = new int[]{0, 0, 0};
+        int downloadedBytes = 0;
+        int totalBytes = 0;
+        int status = 0;
+        boolean found = false;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
-                bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                found = true;
+                downloadedBytes = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             }
         } finally {
             if (c != null) {
@@ -79,12 +105,43 @@
         // A finished download, such as 5242880 of 5242880 bytes, clears the saved id so the next
         // start won't remove it. A total of 0, meaning the size is not known yet, never counts as
         // finished.
-        if (bytesAndStatus[0] == bytesAndStatus[1] && bytesAndStatus[1] != 0) {
+        if (downloadedBytes == totalBytes && totalBytes != 0) {
             SPUtils.getInstance().put("mReqId", "");
         }
         if (progressListener != null) {
             // The first argument carries the bytes downloaded so far, not a percentage.
-            progressListener.onProgress(bytesAndStatus[0], bytesAndStatus[1]);
+            progressListener.onProgress(downloadedBytes, totalBytes);
+        }
+        reportOutcome(found, status);
+    }
+
+    /**
+     * Passes the outcome of the current request to the callback once. Nothing is reported before
+     * a request has been enqueued, while it is pending, running or paused, or after an outcome has
+     * already been reported for it.
+     */
+    private void reportOutcome(boolean found, int status) {
+        if (downloadId == 0 || outcomeReported) {
+            return;
+        }
+        boolean success;
+        if (!found) {
+            // The row is gone: the request was cancelled from the notification or removed.
+            success = false;
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            success = true;
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            success = false;
+        } else {
+            return;
+        }
+        outcomeReported = true;
+        if (downloadCallback != null) {
+            if (success) {
+                downloadCallback.onSuccess();
+            } else {
+                downloadCallback.onError();
+            }
         }
     }
 
@@ -122,8 +179,18 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets the receiver of the current request's outcome; null stops reporting it.
+     */
+    public void setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
+    }
+
     public void startDownload(String apkDownloadUrl, String downloadInfo, String downloadTitle) {
-        File appApkFile = new File(activityRef.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getApkFileName());
+        File appApkFile = getApkFile();
+        // Until the new request is enqueued, notifications must not report on the previous one.
+        downloadId = 0;
+        outcomeReported = false;
 
         try {
             // The previously saved request is removed and the old file deleted first, so only one
@@ -146,7 +213,19 @@
         } catch (Exception e) {
             ToastUtils.showShort("下载异常，请稍后再试！");
             AppCommonUtils.sendBroadcastAction("Update", context);
-        }
+            outcomeReported = true;
+            if (downloadCallback != null) {
+                downloadCallback.onError();
+            }
+        }
+    }
+
+    /**
+     * The file the current request downloads into, and which startDownload deletes before
+     * enqueueing. Callers can install it once onSuccess has been called.
+     */
+    public File getApkFile() {
+        return new File(activityRef.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getApkFileName());
     }
 
     /**
